In automated test runs the upgrade step never reconnects once the MoShell upgrade has been skipped or has failed. That covers an outdated Cygwin, invalid Cygwin packages, a failed download or install, and a post-install check that still finds a newer version. The session just ends with no next state. Interactive users get a prompt and can choose to carry on with the installed MoShell, but unattended runs have no such choice. Unattended runs should be able to opt in to that same behaviour through the JVM system property `emcli.autotest.reconnectAfterUpgradeFailure=true`. When the property is not set, behaviour stays exactly as it is today.

The upgrade step decides its successor through the `reconnectNode` flag, which the finally block of `executeImpl` reads. If the flag is true the next state is `sessionImpl.connectionState`. If it is false the chain ends with `setNext(null)`. The flag starts as true. Three places can turn it off: the branch taken when a Cygwin check fails, the catch block of `executeImpl`, and the post-install verification in `startUpgrade`. Each of the three has the same two-way shape. Under `SessionImpl.autoTest` the flag is hard-set to false. Otherwise it takes the user's answer from `EmcliException.reconnectNodeMessage(RECONNECT_NODE_OLD, reason)`, where the reason is `MOSHELL_UPGRADE_IGNORED` for the Cygwin case and `MOSHELL_UPGRADE_FAILED` for the other two.

That makes the autoTest path strictly more limited than the interactive one. A person at the keyboard can say "yes, connect with the MoShell I already have" after a failed or skipped upgrade. An automated run cannot express that at all. A test environment whose Cygwin is a little old, or whose node serves a load module that does not install cleanly, will always stop at this step. Yet the installed MoShell would very likely have worked for the rest of the run. This is the gap I want to close: give the unattended run a way to choose what the prompt would otherwise ask.

The most natural switch for an unattended run is a JVM system property. It needs no new API on `SessionImpl`, it uses only the standard library, and it leaves every current caller unaffected. The session is built in one place as `new UpgradeExecutor(this)`, and nothing about that construction or the public `isReconnectNode`/`setReconnectNode` pair changes. I read the property with `Boolean.getBoolean`. That method returns true only when the property exists and equals "true", ignoring case. So an unset property, an empty value or a value like "yes" all give false, which is today's result. The default is therefore guaranteed to match the current behaviour, and that matters because existing automated runs probably rely on the chain ending.

I put the property name in a public constant so that test harnesses can refer to it instead of repeating the string. Its value is `emcli.autotest.reconnectAfterUpgradeFailure`. The name says exactly when it applies: only under autoTest, and only after the upgrade did not go through.

Rather than add a property lookup to each of the three `if (SessionImpl.autoTest)` blocks, I fold the three copies into one private helper that takes the prompt reason. The three places differ only in that reason string. Keeping three hand-synchronised copies is how they could drift, for instance if one branch got the property check and another did not. With a single helper, every path that can turn reconnecting off follows the same rule, and the interactive branch keeps passing the same reason it passes today. I keep the helper private because callers outside the class have no business triggering the prompt.

Another option would be to map the property straight onto `reconnectNode` at construction time. That is wrong. The field's default is true, and it must stay true for the successful path and for the non-autoTest path until the user answers. Reading the property at the moment the decision is taken keeps the successful upgrade untouched. When the upgrade succeeds, `startUpgrade` sets `reconnectNode = true` directly and never reaches the helper. It also means a harness can change the property between sessions and have each session see the current value.

The helper also logs what it decided under autoTest, including the property name and the value read. Without that, an unattended run that unexpectedly goes on (or stops) after a failed upgrade would leave no trace of why. It is the one place where a log line tells you why a run took its branch. The interactive branch needs no such line, because the prompt is the record.

Now some examples. Take an autoTest run where `sessionImpl.cygwinVersionIsOk()` returns false and the property is unset. Under the present lines `doUpgrade` becomes false, `setReconnectNode(false)` runs, and the finally block calls `setNext(null)`. Under the new lines the helper reads `Boolean.getBoolean(...)` as false, calls `setReconnectNode(false)`, and the outcome is the same `setNext(null)`. Now run the same case with `-Demcli.autotest.reconnectAfterUpgradeFailure=true`. Today it still ends with `setNext(null)`. With the change the helper sets the flag to true, and the finally block logs "Go to connectionState..." and hands over to `sessionImpl.connectionState`.

Second example: an autoTest run where `installMoShell` throws. `upgradeMoShell` wraps the error as `MOSHELL_UPGRADE_FAILED`, and the catch in `executeImpl` stops the progress updater and shows the error without a modal dialog. With the property set to "TRUE" (upper case) the helper still reads true, because `Boolean.getBoolean` ignores case, and the session moves on to the connection state. With "1" it reads false and the chain ends as before.

The catch block is the one place where the helper runs inside exception handling. That is fine. It only reads a property and calls `setReconnectNode`, and under autoTest it never opens a prompt. The interactive branch already calls `reconnectNodeMessage` from exactly that spot today, so nothing new can throw there that could not throw before. The finally block's comment still describes what true and false do, and that stays accurate. The comment on the Cygwin branch about ending with no next state under autoTest is no longer always true, so I rewrite it to describe the property. I also adjust the header comment, which says autoTest "turns reconnecting off".

I want the scope to stay narrow. The Cygwin checks still both run and can still show two dialogs. The messages shown, the order of dialogs, and the exceptions thrown by `startUpgrade` and `upgradeMoShell` are all unchanged. The property has no effect outside autoTest: an interactive user is still asked, and still gets exactly the reason string they got before. Nothing is stored, and no server-facing behaviour moves.

One risk is worth stating in the constant's comment. If the property is set and the upgrade fails partway through installation, the run will try to connect with whatever MoShell is now on the client. That is the same choice an interactive user can make by answering yes, so the property adds no new capability, only a way to pre-answer the question. An operator opts in explicitly.

A test should pin down four things. First, with autoTest on and the property unset, every failure path (old Cygwin, invalid packages, exception from the download or install, failed post-install verification) leaves `isReconnectNode()` false and the next state null. Second, with the property set to "true", the same paths leave it true and the next state equal to `connectionState`. Third, values other than a case-insensitive "true" keep it false. Fourth, a successful upgrade leads to `connectionState` regardless of the property. The test should clear the property afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Runs the MoShell upgrade step of a session and chooses which state follows it. When the
  * connection requires Cygwin, executeImpl first checks the Cygwin version and packages. Any failed
  * check skips the upgrade and leaves the decision to reconnect with the installed MoShell to the
- * user, or under autoTest turns reconnecting off. Otherwise startUpgrade downloads both MoShell
+ * user, or under autoTest to a system property that leaves reconnecting off unless it is set to
+ * true. Otherwise startUpgrade downloads both MoShell
  * files, installs them under a progress updater and verifies the result. The reconnectNode flag,
  * set along these paths, is read in the finally block to pick either the session's connection
  * executor or no next state.
@@ -18,6 +19,14 @@
 	
     private static final String CLASSNAME = UpgradeExecutor.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+    /**
+     * System property for autoTest runs. When it is set to "true" (case ignored), a skipped or
+     * failed upgrade still leads on to the connection state with the already installed MoShell,
+     * just as an interactive user can choose at the reconnect prompt. When it is unset or has any
+     * other value, the session chain ends after a skipped or failed upgrade, as it always has.
+     * Note that after a failed installation the installed MoShell may be incomplete.
+     */
+    public static final String AUTOTEST_RECONNECT_PROPERTY = "emcli.autotest.reconnectAfterUpgradeFailure";
     /**
      * Starts true, so any path that never sets it leads on to the connection state.
      */
@@ -52,13 +61,10 @@
 		    // No Upgrading, but Connection will be tried to established by using already installed moshell
 		    if (!doUpgrade) {
 		    	LOGGER.info("No Upgrading, reconnecting by using already installed moshell... ");
-		    	// Under autoTest no prompt appears and the step ends with no next state. Otherwise
-		    	// the answer to the reconnect prompt decides.
-		    	if (SessionImpl.autoTest) {
-		    		setReconnectNode(false);
-		    	} else {
-		    		setReconnectNode(EmcliException.reconnectNodeMessage(EmcliException.RECONNECT_NODE_OLD, EmcliException.MOSHELL_UPGRADE_IGNORED));
-		    	}		    	
+		    	// Under autoTest no prompt appears and AUTOTEST_RECONNECT_PROPERTY decides; by
+		    	// default the step ends with no next state. Otherwise the answer to the reconnect
+		    	// prompt decides.
+		    	decideReconnect(EmcliException.MOSHELL_UPGRADE_IGNORED);
 		    } else {
 				startUpgrade();
 				LOGGER.info(CLASSNAME + methodName + ": Upgrade successful!");
@@ -84,11 +90,7 @@
 	    }
 
 	    LOGGER.log(Level.SEVERE, e.getMessage(), e);
-	    if (SessionImpl.autoTest) {
-	    	setReconnectNode(false);
-	    } else {
-	    	setReconnectNode(EmcliException.reconnectNodeMessage(EmcliException.RECONNECT_NODE_OLD, EmcliException.MOSHELL_UPGRADE_FAILED));
-	    }
+	    decideReconnect(EmcliException.MOSHELL_UPGRADE_FAILED);
 	    
 	} finally {
 	    // Runs on every path, including after exceptions. true hands over to
@@ -135,11 +137,7 @@
     		final String errorMessage = ":EMCLI upgrade failed.";
     		LOGGER.warning(errorMessage);
     		EmcliException.showDefaultMessage(EmcliException.MOSHELL_UPGRADE_FAILED, new Exception(errorMessage), !SessionImpl.autoTest);
-    		if (SessionImpl.autoTest) {
-    	    	setReconnectNode(false);
-    		} else {
-    			setReconnectNode(EmcliException.reconnectNodeMessage(EmcliException.RECONNECT_NODE_OLD, EmcliException.MOSHELL_UPGRADE_FAILED));
-    		}
+    		decideReconnect(EmcliException.MOSHELL_UPGRADE_FAILED);
     	}
 	LOGGER.exiting(CLASSNAME,methodName);
 }
@@ -168,6 +166,26 @@
 	LOGGER.exiting(CLASSNAME,methodName);
     }
 
+    /**
+     * Records whether the session goes on with the already installed MoShell after the upgrade
+     * was skipped or failed. Under autoTest no prompt appears and the answer comes from the
+     * AUTOTEST_RECONNECT_PROPERTY system property, which defaults to false. Otherwise the user
+     * answers the reconnect prompt.
+     *
+     * @param reason the text shown in the reconnect prompt, MOSHELL_UPGRADE_IGNORED or
+     *               MOSHELL_UPGRADE_FAILED
+     */
+    private void decideReconnect(final String reason) {
+	if (SessionImpl.autoTest) {
+	    final boolean reconnect = Boolean.getBoolean(AUTOTEST_RECONNECT_PROPERTY);
+	    LOGGER.info("autoTest: " + (reconnect ? "reconnecting by using already installed moshell" : "not reconnecting")
+		    + " (" + AUTOTEST_RECONNECT_PROPERTY + "=" + reconnect + ")");
+	    setReconnectNode(reconnect);
+	} else {
+	    setReconnectNode(EmcliException.reconnectNodeMessage(EmcliException.RECONNECT_NODE_OLD, reason));
+	}
+    }
+
 	public boolean isReconnectNode() {
 		return reconnectNode;
 	}
